When someone sets a new app-lock password, the dialog says nothing about a mistyped repeat until OK is pressed. Even then the reason is a passing toast, tied to neither field, and the cursor stays where it was. Since the password is typed twice to catch slips, problems should appear on the field they concern. A repeat that no longer agrees with the first entry should be marked while it is being typed. A refused OK should mark the offending field and put the cursor there, instead of showing a toast. Keep the wording, the acceptance rules and the success behaviour.

Today the two fields are only compared inside confirm, and confirm only runs when OK is pressed. Nothing listens to the fields: the lines that bind the view attach click listeners to the two buttons and stop there. So the dialog has no moment at which it could notice a slip earlier, however obvious the slip already is from what has been typed. Everything a user learns about the entry, they learn after committing to it.

The refusal itself is also weak. Both failures go through ToastUtils.show, which puts a short message on screen and ties it to neither field. In the mismatch case the second field is emptied as well, so once the toast fades the user sees a blank field and no explanation. The cursor is not moved either: if it was in the first field when OK was pressed, it stays there, although the second field is the one that needs retyping.

EditText already has the right tool in setError, which marks a field and shows a message beside it. That fits better than adding message labels, which would mean touching the layout, and better than disabling OK until the fields agree, which would leave the user with a dead button and no reason for it. The fragment already acts as its own click listener, so making it the text watcher too follows the habit of the class.

The live rule needs some care. Comparing for plain equality on each keystroke would mark the second field from its first character, because a half-typed repeat is never equal to the whole password. What I want to know is whether the repeat has already gone wrong, which means the first entry no longer starts with it. A correct but unfinished repeat then stays unmarked, and so does an empty one, since every string starts with the empty string.

Take 1234 as the first entry and 1235 as the repeat. Under the present lines nothing happens while typing; OK then shows the mismatch toast, empties the second field and returns false. With the new rule 1, 12 and 123 pass quietly, and the final 5 brings up the mismatch message on the second field at once. Deleting that 5 leaves 123, which 1234 starts with, so the mark disappears and the user can finish without retyping the rest.

Now take 1234 and a repeat of 123, with OK pressed too soon. The live check stays silent, rightly, because the repeat may simply be unfinished. confirm still uses TextUtils.equals, finds the two different and refuses, as it does now. The difference is in what follows: the second field is emptied as it is today, but it also gets the focus and carries the message, where today the message is only a toast. A repeat of 12345 is longer than the first entry, so it is marked before OK is ever pressed.

An empty first entry is a special case. If someone fills the second field first, calling that a mismatch would be misleading, since there is nothing to compare with yet. The live check therefore leaves the second field alone while the first is empty. Pressing OK in that state still reports the empty password, now on the first field with the cursor in it. That message should last until the first field has text, so typing in the second field must not remove it.

Order matters in the mismatch branch. Emptying the second field from code also notifies the watcher, and the watcher, seeing an empty repeat, clears any error on it. If the error were set before the field is emptied, it would be gone immediately and the user would get no feedback at all. So the field has to be emptied first and marked afterwards. This is easy to undo by accident in a later tidy-up, so it deserves a comment next to those two statements.

Focus has an order of its own. The message text of setError pops up only over a field that has focus; an unfocused field shows just the icon. Requesting focus before setting the error makes the reason readable straight after OK. The live check deliberately does not move focus. If the user goes back to change the first entry and the repeat stops agreeing, the second field gets its icon while the cursor stays where they are typing.

Both fields need the watcher, because editing either one can create or resolve a disagreement. They must both be looked up before it is attached, since it reads the two together; placing that at the end of the binding code guarantees it. Setting an error does not alter the text, so the watcher cannot trigger itself. The mismatch wording is now needed in two places, so I keep it in one constant to stop the live message and the refusal from drifting apart.

Outside the dialog nothing should change. The settings screen creates it through newInstance and hands it a Runnable through setCallBack, and neither is affected. A successful confirm still shows its toast and returns true, after which the dialog closes. The comments that describe refusals as toasts become false, so the one at the top of the file and the one inside confirm need new wording, and the remark in onClick can say where the cursor ends up.

A test should pin the prefix rule with 1234 against 123, 1235, 12345 and an empty repeat, then change the first entry under a finished repeat. It should also check that after a refused mismatch the second field is empty, focused and still carries its error, which guards the ordering. For an empty first entry, the error should sit on the first field and outlast typing in the second. How the popup looks in the dialog theme still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Collects a new app-lock password in a dialog with no title bar. The view is inflated in
- * onCreateView and bound in onViewCreated, and OK passes both fields to confirm. confirm refuses
- * an empty first entry or a mismatch with a toast, and on a mismatch it clears only the second
- * field. On success it writes the password, runs the optional callback and shows a toast, and only
+ * onCreateView and bound in onViewCreated, and OK passes both fields to confirm. Problems are
+ * shown on the field they concern. A second entry that departs from the first is marked while it
+ * is being typed. confirm refuses an empty first entry or a mismatch by marking that field and
+ * moving the cursor to it, and on a mismatch it clears only the second field.
+ * On success it writes the password, runs the optional callback and shows a toast, and only
  * then does the dialog close. Cancel closes the dialog without storing anything.
  */
 package com.telvano.contactcard.ui.evenmore.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,11 @@
  * "passwork_lock" preference, the one SplashActivity asks for at start and
  * PassWorkLockCancleDialogFragment clears.
  */
-public class PassWorkLockDialogFragment extends DialogFragment implements View.OnClickListener {
+public class PassWorkLockDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextWatcher {
+
+    /** Shown on the second field, both while typing and when OK is refused. */
+    private static final String MISMATCH = "两次输入的密码不一致";
 
     /**
      * This is optional and is set through setCallBack before the user confirms; it runs only after
@@ -72,6 +80,10 @@
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_cancle.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        // Both fields are watched, because a change in either can make or mend a mismatch. The
+        // watcher reads the two together, so it is attached only after both are bound.
+        et_pw.addTextChangedListener(this);
+        et_pw_again.addTextChangedListener(this);
     }
 
     @Override
@@ -79,7 +91,8 @@
         if (view.getId() == R.id.btn_cancle) {
             dismiss();
         } else if (view.getId() == R.id.btn_ok) {
-            // The dialog stays open on a refused entry, so the user can type again.
+            // The dialog stays open on a refused entry, so the user can type again; confirm has
+            // then already put the cursor in the field to correct.
             if (confirm(et_pw.getText().toString(), et_pw_again.getText().toString())) {
                 dismiss();
             }
@@ -88,14 +101,16 @@
 
     private boolean confirm(String pw, String pwAgain) {
         // Only the first entry is checked for emptiness; an empty second entry then fails the
-        // equality test and gets the mismatch toast.
+        // equality test and gets the mismatch message.
         if (TextUtils.isEmpty(pw)) {
-            ToastUtils.show("密码不能为空");
+            showError(et_pw, "密码不能为空");
             return false;
         }
         if (!TextUtils.equals(pw, pwAgain)) {
-            ToastUtils.show("两次输入的密码不一致");
+            // The field is emptied first: that runs afterTextChanged, which would wipe an error
+            // that was already set.
             et_pw_again.setText("");
+            showError(et_pw_again, MISMATCH);
             return false;
         }
         // The password is written exactly as typed, with no trimming, and before the callback
@@ -107,4 +122,38 @@
         ToastUtils.show("设置密码成功");
         return true;
     }
+
+    private void showError(EditText field, String message) {
+        // The message pops up only over a focused field, so the focus moves first.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Tells whether the second entry has already gone wrong. An unfinished entry that still
+     * matches the start of the first is fine, and with no first entry there is nothing to compare.
+     */
+    private boolean departs(String pw, String pwAgain) {
+        return !TextUtils.isEmpty(pw) && !pw.startsWith(pwAgain);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String pw = et_pw.getText().toString();
+        String pwAgain = et_pw_again.getText().toString();
+        // The empty-password error stays until the first field has text, even if the user types
+        // in the second one meanwhile.
+        if (!TextUtils.isEmpty(pw)) {
+            et_pw.setError(null);
+        }
+        et_pw_again.setError(departs(pw, pwAgain) ? MISMATCH : null);
+    }
 }
